An editor can only store and read values as UTF-8 text. Binary values, such as image data or serialized blobs, have to go through the raw dirty file with hand-written stream code, or be forced through a String. Going through a String silently corrupts any byte sequence that is not valid UTF-8.

The editor should offer byte-level counterparts to the text accessors. One writes a byte array into the value's dirty file, and one reads the committed clean value back as bytes. Both should follow the same ownership check and absent-value rules as the text accessors.

Today the editor has two ways to produce a value. `getFile` hands back the dirty file and leaves the writing to the caller. `set` wraps a `FileOutputStream` in an `OutputStreamWriter` with `Util.UTF_8` and writes a String. Reading mirrors this: `getString` opens the clean file under the cache lock, only when the entry is readable and this editor is still the entry's current editor, and then passes the stream to `DiskLruCache.readFully`, which returns a String. Nothing in between deals in raw bytes.

For binary payloads that is a real trap, not just an inconvenience. Say a caller holds the two bytes 0xFF 0x00 and squeezes them through `set` via a String decoded as UTF-8. The lone 0xFF is not valid UTF-8, so decoding turns it into U+FFFD. Writing that back out as UTF-8 gives EF BF BD 00, which is four bytes where two were meant. The only safe route today is `getFile` plus a manually managed `FileOutputStream`, and every caller has to repeat that. On the read side there is no byte route at all short of locating the clean file some other way.

I want two small methods that sit next to `set` and `getString`. The writer, `setBytes(int, byte[])`, opens a `FileOutputStream` on `getFile(i)` and writes the array as it is. Routing through `getFile` matters. It performs the `entry.editor != this` check, marks `written[i]` when the entry is not yet readable, and recreates the cache directory if it vanished. `completeEdit` rejects a commit whose index is not marked in `written` or whose dirty file is missing, so skipping `getFile` would break first-time commits. For the 0xFF 0x00 example, the dirty file then holds exactly those two bytes.

The reader, `getBytes(int)`, repeats the shape of `getString`. It enters the cache lock, throws `IllegalStateException` if this editor is no longer the entry's editor, and opens the clean file only when `entry.readable` is true, treating `FileNotFoundException` as an absent value. Reading happens outside the lock, as in `getString`. It then copies the stream into a `ByteArrayOutputStream` and closes the stream in a finally block, swallowing a checked close failure as `set` already does. `readFully` probably returns a String and cannot be reused for bytes, so the copy loop is local. Re-editing a committed entry that holds 0xFF 0x00 then yields a two-element array. An entry that is not yet readable yields null, just as `getString` does.

I considered pulling the lock-and-open block into a private helper shared by `getString` and `getBytes`. That would reshape an existing method for no behavioural gain. I kept the same dozen lines inline in the file's existing style, so `getString` stays untouched and its behaviour is provably unchanged. I also considered exposing stream accessors instead of arrays. But the file's existing API is value-oriented (`set`, `getString`), and whole-array methods match that while still leaving `getFile` for large or streamed payloads.

There are edge cases to decide. An empty clean file must come back as a zero-length array, not null, so callers can tell "stored but empty" from "absent". The loop handles that naturally, because the first `read` returns -1. Passing null to the writer throws a `NullPointerException` from `write` after the dirty file has been created. That matches `set`, where a null String fails inside the writer the same way, and the edit can still be aborted. An out-of-range index behaves as it does today, because both methods go through the same `getFile` and `getCleanFile` paths.

Beyond the two methods, `java.io.ByteArrayOutputStream` needs importing. The header comment also has to change, because it currently says only `getFile` and `set` write and only `getString` reads. Nothing existing changes signature or behaviour, so `new Editor(this, entry)` in the cache, the `written` array read by `completeEdit`, and `Snapshot.edit()` are unaffected.

A test should write 0xFF 0x00 with the byte writer on a fresh entry, commit, and start a new edit. It should then check that the byte reader returns exactly those two bytes. It should also check that the byte reader returns null before the first commit and a zero-length array for an empty committed value. Finally, it should check that both methods throw `IllegalStateException` once the editor has been superseded.

@@ -1,11 +1,13 @@
 /*
- * Write handle for one cache entry. getFile and set write to the entry's temporary dirty files,
- * getString reads the committed clean file, and commit or abort hand the edit back through
+ * Write handle for one cache entry. getFile, set and setBytes write to the entry's temporary dirty
+ * files, getString and getBytes read the committed clean file as text or raw bytes, and commit or
+ * abort hand the edit back through
  * completeEdit. Every accessor first checks that the entry still names this editor as its current
  * one and throws IllegalStateException otherwise.
  */
 package app.diskcache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -88,6 +90,38 @@
 		return fileInputStream != null ? DiskLruCache.readFully(fileInputStream) : null;
 	}
 
+	public byte[] getBytes(int i) throws IOException {
+		FileInputStream fileInputStream = null;
+		synchronized (this.cache) {
+			if (this.entry.editor != this) {
+				throw new IllegalStateException();
+			} else if (this.entry.readable) {
+				try {
+					fileInputStream = new FileInputStream(this.entry.getCleanFile(i));
+				} catch (FileNotFoundException e) {
+				}
+			}
+		}
+		if (fileInputStream == null) {
+			return null;
+		}
+		// The stream is read outside the lock; an empty clean file gives an empty array.
+		try {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fileInputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+			}
+			return byteArrayOutputStream.toByteArray();
+		} finally {
+			try {
+				fileInputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public void set(int i, String value) throws IOException {
 		OutputStreamWriter outputStreamWriter = null;
 		try {
@@ -106,4 +140,17 @@
 			}
 		}
 	}
+
+	public void setBytes(int i, byte[] value) throws IOException {
+		// Writes the bytes unchanged into the dirty file; like set, a failed close is dropped.
+		FileOutputStream fileOutputStream = new FileOutputStream(getFile(i));
+		try {
+			fileOutputStream.write(value);
+		} finally {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
